The location helper treats any result it gets from the location client as a real fix. When the first callback is a failed result, that failure's coordinates are written as the device position and the client is stopped for good, so the app never gets a real fix. Screens also have to poll the shared value and cannot tell when a position becomes available. Unusable results should be skipped while the client keeps trying, with a limit so it does not run forever. Interested code should be able to register for a callback when a fix arrives.

Today `startLocation` creates a `LocationClient`, asks for repeated requests every 1000 ms in bd09ll, and registers a `LocationReceiver`. The receiver's only filter is `location == null`. Any other `BDLocation` is accepted: its longitude and latitude are joined into `locationText` and `locationClient.stop()` is called. The SDK also reports failures through this callback, as a `BDLocation` whose `getLocType()` says what went wrong and whose coordinates are junk. So a network error, a server error or a missing permission on the first attempt becomes the stored position, and the client stops at the very moment it should keep trying.

The rest of the program already shows this happening. One activity rejects `locationText` when it contains "4.9E-324", which is probably what failed results carry as coordinates. Take a first callback that is a server failure. Today `locationText` becomes "4.9E-324:4.9E-324", the client is stopped, and every later reader gets that string until `startLocation` is called again. Only one caller guards against it. The others split the string and use the numbers as they are, and the request header sends them to the server.

I want the receiver to accept only results whose type is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. These constants come from the SDK the file already imports, so nothing new is called. Anything else is skipped and the client keeps running, so the 1000 ms scan span gives it another chance. I could instead check the coordinates for the 4.9E-324 value, as that caller does, but the loc type is the SDK's own statement of success and does not depend on a magic number.

Skipping without a limit would keep GPS and network requests running forever on a device that can never get a fix. So I count consecutive unusable results in a static `failedFixes` and stop the client once it reaches `MAX_FAILED_FIXES`, which I set to 30. At the 1000 ms scan span that is about half a minute of trying. The counter is reset in `startLocation` before the new client is built, so a restart always gets a full budget. It is also reset on a good fix. A null `location` still just returns and is not counted, as before. Each skipped result is logged with its type under the existing "map_debug" tag, so a device that never gets a fix can be diagnosed.

The second gap is that callers can only poll `locationText`, so a screen that opens before the first fix sees "0:0" and has no way to learn when that changes. I am adding a public `OnLocationListener` interface with `onLocation(double longitude, double latitude)`, plus `addLocationListener` and `removeLocationListener`. The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself inside its own callback, or call `startLocation` again, without breaking the loop, and registering from another thread is safe. Adding ignores null and uses `addIfAbsent`, so one activity is never notified twice for the same fix. The callback gets doubles so listeners do not have to split the string. Listeners must remove themselves when they go away, because the list is static and would otherwise hold the activity.

Order matters in the receiver. `locationText` is written first, then the client is stopped, then listeners are notified. A listener that reads `locationText` therefore already sees the new value, and a listener that restarts location replaces a client that is already stopped. The string is still built by concatenating the two doubles with ":", now through local variables, so its format does not change. Coordinates 104.07 and 30.66 from a network fix give "104.07:30.66" before and after. The new code also calls each registered listener once with 104.07 and 30.66.

Nothing existing changes shape. `locationText` keeps its name, type and "0:0" start, and `locationClient` is still public, so the screen that borrows that field is unaffected. The test that assigns `locationText` directly still compiles. The only difference a reader of `locationText` can see is that failure coordinates no longer reach it, and a real fix can now arrive on a later scan instead of never. The header comment claims the first fix is written and the client stopped, and the comment in `startLocation` says the client stops after the first non-null fix. Both become false, so I am rewriting them to describe usable fixes, the failure limit and the listeners.

A test should feed the receiver a `BDLocation` with a failure type and check that `locationText` is unchanged and no listener fires. It should then feed a network-type result and check the string and a single listener call. A third case should deliver 30 failures in a row and check that the client was stopped. It should also check that a fresh `startLocation` restarts the count.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Baidu map and location SDKs. initMap sets up the map engine, and startLocation runs a
- * location client whose listener writes the first fix into the static locationText as
- * longitude:latitude and then stops the client. locationText stays 0:0 until a fix arrives, and
- * readers get whatever value was last written.
+ * location client whose listener writes the first usable fix into the static locationText as
+ * longitude:latitude, tells every registered OnLocationListener about it and then stops the
+ * client. Results whose type is not a GPS, network or offline fix are skipped; after
+ * MAX_FAILED_FIXES of them in a row the client is stopped without a fix. locationText stays 0:0
+ * until a fix arrives, and readers get whatever value was last written.
  */
 package com.jalrirex.app.common.util;
 
@@ -18,6 +20,8 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.jalrirex.app.common.ui.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位工具类
  *
@@ -25,6 +29,29 @@
 public class LocationHelper {
     public static String locationText = "0:0";
     public static LocationClient locationClient;
+
+    // 连续无效定位结果的上限，超过后结束定位
+    private static final int MAX_FAILED_FIXES = 30;
+    private static int failedFixes = 0;
+    private static final CopyOnWriteArrayList<OnLocationListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationListener>();
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationListener {
+        void onLocation(double longitude, double latitude);
+    }
+
+    public static void addLocationListener(OnLocationListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocationListener(OnLocationListener listener) {
+        locationListeners.remove(listener);
+    }
 
     //初始化地图
     public static void initMap(Context context) {
@@ -65,13 +92,14 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        failedFixes = 0;
         locationClient = new LocationClient(BaseApplication.getInstance());//创建定位客户端
         locationClient.registerLocationListener(new LocationReceiver());// 注册定位监听器
         LocationClientOption option = new LocationClientOption();//创建定位选项
         option.setOpenGps(true); //使用gps
         option.setCoorType("bd09ll");// 设置坐标类型
         // Requests repeat every 1000 ms in bd09ll coordinates, but the receiver stops the client
-        // after the first non-null fix.
+        // after the first usable fix, or after MAX_FAILED_FIXES unusable results in a row.
         option.setScanSpan(1000);//刷新间隔为1s
         locationClient.setLocOption(option);//设置定位选项，通过定位客户端
         locationClient.start();// 开启定位
@@ -84,8 +112,29 @@
             if (location == null) {
                 return;
             }
-            locationText = location.getLongitude() + ":" + location.getLatitude();
+            if (!isUsableFix(location)) {
+                failedFixes++;
+                Log.w("map_debug", "unusable location, type=" + location.getLocType());
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    locationClient.stop();// 多次失败，结束定位
+                }
+                return;
+            }
+            failedFixes = 0;
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            locationText = longitude + ":" + latitude;
             locationClient.stop();// 结束定位
+            for (OnLocationListener listener : locationListeners) {
+                listener.onLocation(longitude, latitude);
+            }
+        }
+
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 }
